Every scenario script for the Robolectric runner has to spell out its whole session from start to finish. Shared steps such as filling in the profile dialog or reaching the main menu are copied into each script and drift apart when the game changes. I want a script to be able to pull in another script file and play its lines at that point, on the same running screen. Relative paths should resolve next to the including script, and a script that ends up including itself should fail clearly rather than loop.

Right now `run` starts a `Screen`, reads every line of the file named by the `script` property, and dispatches each non-blank, non-comment line through one switch. Anything the switch does not know ends in an `IllegalArgumentException` with the text "unknown script line: " plus the line. There is no way for one script to refer to another, so the only way to share a sequence of taps, waits and dialog answers is to copy it. A line like "include login.txt" today simply throws "unknown script line: include login.txt".

The loop is tied to the single file read inside `run`. To let one script play another, the loop has to become something that can be called for any file while the same `Screen` and the same output directory stay in use. So I move the loop into a private method, `play`, that takes the screen, the output directory, the script file and the chain of files currently open. `run` keeps its setup, calls `play` once for the top script, and then stops the screen exactly as before. The switch gains an `include` case that calls `play` again on the named file. Because `play` recurses, an included script can include further scripts, and its lines are echoed with the same "> " prefix, so the console output still reads as one continuous session.

I considered handling includes by reading every file up front and splicing the lines into a single list before playing anything. That needs a second pass with its own cycle handling, and errors would no longer be raised while the script is being played. Recursing at the point of the include line keeps the order and timing of every command the same and needs no extra data structure beyond the chain of open files.

Paths need a rule. A bare `new File(rest)` would resolve against the JVM working directory, which under the build tool is the project root rather than the scripts folder, so scripts would have to know where they are run from. I resolve a relative include against the parent directory of the including script's absolute path and leave absolute paths alone; a small static helper, `beside`, does that. For example, with `-Dscript=scripts/level.txt`, the line "include login.txt" now plays `scripts/login.txt`, and an include inside that file resolves next to it. Paths in `shot` lines are untouched and still go under the output directory.

Cycles are the main edge case. If a.txt includes b.txt and b.txt includes a.txt, naive recursion runs until the stack overflows, and that takes a long time because every pass also drives the screen. I keep a `Deque<File>` of canonical files currently being played. `play` refuses to enter a file that is already on it, throwing "script includes itself: " plus the path, pushes the file before the loop and pops it after. Canonical paths make "./a.txt" and "a.txt" count as the same file. Including the same file twice in sequence stays allowed, since it is popped in between, and that is the case shared fragments need. A missing include file fails with the IOException from `Files.readAllLines`, just as a missing top-level script does.

The only new imports are `ArrayDeque` and `Deque` from java.util. Existing commands, their argument parsing and the unknown-line message stay the same. Anything that checks this should cover a nested include resolving relative to the inner file, a repeated include of the same fragment, and a two-file cycle that fails with the new message instead of hanging.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,16 @@
 		File out = new File(System.getProperty("out", "target/shots"));
 		out.mkdirs();
 		Screen screen = new Screen().start();
-		for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
+		play(screen, out, new File(System.getProperty("script")), new ArrayDeque<File>());
+		screen.stop();
+	}
+
+	/** Plays one script file; include lines play another file here, on the same screen. */
+	private void play(Screen screen, File out, File script, Deque<File> open) throws Exception {
+		File key = script.getCanonicalFile();
+		if (open.contains(key)) throw new IllegalArgumentException("script includes itself: " + script);
+		open.push(key);
+		for (String line : Files.readAllLines(script.toPath())) {
 			String[] word = line.trim().split("\\s+", 2);
 			String rest = word.length > 1 ? word[1] : "";
 			if (word[0].isEmpty() || word[0].startsWith("#")) continue;
@@ -50,9 +61,16 @@
 				case "cancel": screen.press(DialogInterface.BUTTON_NEGATIVE); break;
 				case "recreate": screen.recreate(); break;
 				case "shot": screen.shot(new File(out, rest).getPath()); break;
+				case "include": play(screen, out, beside(script, rest), open); break;
 				default: throw new IllegalArgumentException("unknown script line: " + line);
 			}
 		}
-		screen.stop();
+		open.pop();
+	}
+
+	/** A path in an include line is taken relative to the script that names it, unless it is absolute. */
+	private static File beside(File script, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(script.getAbsoluteFile().getParentFile(), path);
 	}
 }
